The two public count getters, one for placements and one for data sources, each spell out the same steps. They check the switch, read a specific key, raise non-positive values to 1, read a global key, and let a global value above 1 win. The two private global readers repeat the clamping again. Any future change to how counts resolve has to be made in several places and kept in step by hand. The resolution rule should live in one place, and both getters should keep returning exactly what they return today for every key and switch value.

Today `getPlacementCount` and `getTxCount` are the same method with different key suffixes. Each returns 1 when `isEnabled()` is false. Otherwise each reads `<id>_pl_c` or `<tx>_tx_c` with a default of 1 and replaces any value at or below zero with 1. It then asks `getAllPlacementCount()` or `getAllTxCount()` for the global figure and returns that figure when it is greater than 1, or the specific count otherwise. The two private global readers repeat the read-and-clamp step a third and fourth time, differing only in the key, `all_pl_c` versus `all_tx_c`.

The weakness is duplication of a rule, not just of text. The rule is that the switch is checked first, every stored value is floored at 1, and a global value above 1 overrides the specific one. It is written out twice for resolution and four times for clamping. If someone later wants the global value to act as a cap instead of an override, or wants a different floor, they must remember to touch every copy. A slip would leave placements and data sources behaving differently without any sign of it.

I intend to pull the clamping into one private helper, `getPositiveCount(key)`, which reads the key with default 1 and returns 1 for anything at or below zero. On top of that I add `resolveCount(key, allKey)`, which holds the switch check, reads the specific count, reads the global count and applies the override. The two public getters shrink to a single call each, passing the key they build today and the matching global key. `getAllPlacementCount` and `getAllTxCount` are private and their only job is absorbed by the helper, so they go away.

One alternative is to keep the two global readers as one-line wrappers around the helper. That would leave two extra methods whose names merely restate their key, and the resolution logic would still be duplicated. Another is to move the override into `getPositiveCount` itself. That mixes two separate concerns and would make the helper unusable for a plain clamped read. Splitting it into a clamp and a resolve mirrors the two layers that already exist in the code.

Behaviour must stay exactly as it is. `isEnabled()` is still consulted first, and a disabled switch still yields 1 without touching any other key. The specific key is still read before the global one, so the order of `getInt` calls does not change. The default of 1, the `<= 0` floor and the strict `> 1` comparison for the override are carried over verbatim. `isEnabled()` stays protected and untouched. The public signatures and the key strings built from `placementId` and `tx` do not change, so nothing stored in the property file needs to move.

Some worked values help. With `e` set to 1, `p1_pl_c` set to 3 and `all_pl_c` absent, the current code reads 3 and reads the global default 1. Since 1 is not above 1, it returns 3. The new path passes `"p1_pl_c"` and `"all_pl_c"` to `resolveCount`, gets 3 and 1 from `getPositiveCount`, and also returns 3. With `all_pl_c` set to 5 both versions return 5. For data sources, with `e` set to 1, `x_tx_c` set to -2 and `all_tx_c` set to 0, the current code floors both to 1 and returns 1. The new code floors both through the shared helper and also returns 1. With `e` set to 2, both versions return 1 for any id.

The example comment about `p1_pl_c` and `all_pl_c` stays above the placement call, where it remains accurate. The class header comment describes the switch, the override and the floor in terms that still hold. The new helpers get short javadoc comments in the same language as the existing method comments.

A test should pin down the truth table for both getters. It should cover a disabled switch, a switch value other than 1, a specific key only, a global key above 1 overriding a smaller or larger specific value, and non-positive values on each side being raised to 1. Running the same table against the placement getter and the data-source getter shows that they share one rule.

@@ -40,63 +40,43 @@
      * 获取指定广告位请求的广告数量，默认不开启
      */
     public int getPlacementCount(String placementId) {
+        // Example: key "p1_pl_c" set to 3 with "all_pl_c" unset gives 3; if "all_pl_c" is 5, then
+        // 5 is returned instead.
+        return resolveCount(placementId+"_pl_c", "all_pl_c");
+    }
+
+    /**
+     * 读取指定键的广告数量，缺省或不大于0时返回1
+     */
+    private int getPositiveCount(String key) {
+        int count = getInt(key, 1);
+        if (count <= 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * 未开启时返回1；全局数量大于1时覆盖指定数量
+     */
+    private int resolveCount(String key, String allKey) {
         if(!isEnabled()) {
             return 1;
         }
-        // Example: key "p1_pl_c" set to 3 with "all_pl_c" unset gives 3; if "all_pl_c" is 5, then
-        // 5 is returned instead.
-        int placementCount = getInt(placementId+"_pl_c", 1);
-        if (placementCount <= 0) {
-            placementCount = 1;
-        }
-        int allPlacementCount = getAllPlacementCount();
-        if(allPlacementCount > 1) {
-            return allPlacementCount;
+        int count = getPositiveCount(key);
+        int allCount = getPositiveCount(allKey);
+        if(allCount > 1) {
+            return allCount;
         }
 
-        return placementCount;
-    }
-
-    /**
-     * 获取全局广告位请求的广告数量
-     */
-    private int getAllPlacementCount() {
-        int allPlacementCount = getInt("all_pl_c", 1);
-        if (allPlacementCount <= 0) {
-            allPlacementCount = 1;
-        }
-        return allPlacementCount;
-    }
-
-    /**
-     * 获取全局数据源广告请求的广告数量
-     */
-    private int getAllTxCount() {
-        int allTxCount = getInt("all_tx_c", 1);
-        if (allTxCount <= 0) {
-            allTxCount = 1;
-        }
-        return allTxCount;
+        return count;
     }
 
     /**
      * 获取指定的数据源广告请求的广告数量
      */
     public int getTxCount(String tx) {
-        if(!isEnabled()) {
-            return 1;
-        }
-        int txCount = getInt(tx+"_tx_c", 1);
-        if (txCount <= 0) {
-            txCount = 1;
-        }
-
-        int allTxCount = getAllTxCount();
-        if(allTxCount > 1) {
-            return allTxCount;
-        }
-
-        return txCount;
+        return resolveCount(tx+"_tx_c", "all_tx_c");
     }
 
     protected boolean isEnabled() {
